The send-mission row binding asks whether a mission belongs to the receive tab five times for the same row. It also checks whether the remark is empty twice, and it tests the receive-tab condition in two back-to-back ifs, one negated. This is repetitive and easy to get wrong if one copy of the condition is edited and another is not. Each row should decide these things once, and what it shows must not change.

When convert binds a row, it passes `SendMissionInfo.SendMissionInfoHelper.isReceiveTab(item.sendStatus)` straight into three `setVisible` calls, for `divider_end`, `text_collect` and `view`. Further down, the same call guards `addOnClickListener(R.id.text_collect)`, and then a separate if tests its negation to set `image_status`. In the same way, `!TextUtils.isEmpty(item.remark)` appears twice, once for `divider_above_remark` and once for `text_remark`. Nothing changes `item` between these calls, so every copy gives the same answer for a given row. The repetition exists only because the answers are never stored.

The risk is in maintenance more than speed. The comment above the chain says the remark divider and remark text hide together, and that the collect button, end divider and `view` show for the same statuses. That promise holds only while every copy of the expression stays the same. If someone changes one copy, the two halves can drift apart. Two ifs on `x` and `!x` also make the reader check that together they cover every case with no overlap. An if/else says that directly.

I will compute `hasRemark` and `receiveTab` once, at the top of convert, and use them everywhere the expressions appear now. The two trailing ifs become a single if/else. I considered pulling the visibility settings into a helper method that takes the holder, but with only five calls in a fluent chain that adds indirection without removing anything. Two local booleans are the smallest change that removes the duplication. I considered moving the child-click listener out of convert too, but that is a separate concern, so I leave it where it is.

The one assumption is that `isReceiveTab` is a pure check on the status value. Its name and the way it is already called repeatedly suggest so, but that should be confirmed. If it is pure, calling it once instead of five times changes nothing. The comments around both places stay accurate, so they need no rewording. No public member changes, so the fragment that creates the adapter, sets the phone listener and calls `updateList` is unaffected.

Two examples show the behaviour stays the same. Take a receive-tab row with remark "" (empty). Today both remark views get `false` and the three receive-tab views get `true`. The collect click is registered and `image_status` is left alone. With the change, `hasRemark` is false and `receiveTab` is true, so the views get exactly the same values and the if branch registers the click. Take a row outside the receive tab with remark "fragile". Today the remark views are shown, the three collect-related views are hidden, and the status drawable is set. With the change, the else branch sets the drawable and the visibilities are identical. A test that binds one row of each kind and checks the visibility of all five views, plus whether `image_status` received a drawable, would pin this down.

@@ -41,6 +41,8 @@
   @CallSuper
   @Override
   protected void convert(BaseViewHolder helper, SendMissionInfo item) {
+    boolean hasRemark = !TextUtils.isEmpty(item.remark);
+    boolean receiveTab = SendMissionInfo.SendMissionInfoHelper.isReceiveTab(item.sendStatus);
     // The remark divider and remark text hide together when remark is null or empty. The collect
     // button, the end divider and the view with id view show only for statuses that isReceiveTab
     // accepts.
@@ -50,11 +52,11 @@
       .setText(R.id.text_sender_phone, item.senderPhone)
       .setText(R.id.text_sender_address, item.senderAddress)
       .setText(R.id.text_remark, item.remark)
-      .setVisible(R.id.divider_above_remark, !TextUtils.isEmpty(item.remark))
-      .setVisible(R.id.text_remark, !TextUtils.isEmpty(item.remark))
-      .setVisible(R.id.divider_end, SendMissionInfo.SendMissionInfoHelper.isReceiveTab(item.sendStatus))
-      .setVisible(R.id.text_collect, SendMissionInfo.SendMissionInfoHelper.isReceiveTab(item.sendStatus))
-      .setVisible(R.id.view, SendMissionInfo.SendMissionInfoHelper.isReceiveTab(item.sendStatus));
+      .setVisible(R.id.divider_above_remark, hasRemark)
+      .setVisible(R.id.text_remark, hasRemark)
+      .setVisible(R.id.divider_end, receiveTab)
+      .setVisible(R.id.text_collect, receiveTab)
+      .setVisible(R.id.view, receiveTab);
     // An empty or null weight hides the field, rather than formatting an empty value into the kg
     // string.
     if (TextUtils.isEmpty(item.packageWeight)) {
@@ -73,10 +75,9 @@
       .addOnClickListener(R.id.image_call);
     // Only receive-tab rows report collect taps. Other rows get a status image from the helper
     // instead.
-    if (SendMissionInfo.SendMissionInfoHelper.isReceiveTab(item.sendStatus)) {
+    if (receiveTab) {
       helper.addOnClickListener(R.id.text_collect);
-    }
-    if (!SendMissionInfo.SendMissionInfoHelper.isReceiveTab(item.sendStatus)) {
+    } else {
       helper.setImageDrawable(R.id.image_status, SendMissionInfo.SendMissionInfoHelper.getStatusDrawable(mContext, item));
     }
 
